Once text is typed into the value field or the editable choice, there is no way to back out of it. Leaving the field takes the text, whether meant or not. Pressing Escape should drop the typed text and show the slot's current value again.

Today the field and the choice follow the local slot through `show`. The field hands its text to `commit` on Enter (`onCommit`) and whenever it loses focus. The choice hands its value over through `onChoice`. No key path leads back from typed text to the slot's value. A user who types a mistake, for example "12x" over an empty slot, has only two ways out: clear the text by hand, or move away. Moving away commits "12x", which then probably shows up as a converter error under the field. The class comment promises taking on Enter and on focus loss, and nothing else.

I want Escape to put the slot's value back into both controls. `show(slot.getValue())` looks like the obvious tool, but it is not enough for the editable choice. It only calls `setValue` when the value differs, so when the user has typed over an unchanged value, the editor text stays. I therefore set `valueField` and `valueChoice.getEditor()` to `slot.getValue()` directly. I use one key-pressed handler and attach it as an event filter to `valueField` and to `valueChoice`. The filter sits on the combo box rather than its editor, because key events target the focused combo box, and a filter sees them before the skin does. I do not consume the event, so Escape can still close the choice's popup or reach a surrounding dialog.

Some cases need care. With an empty slot, Escape leaves an empty field, which matches what `show` does. The choice editor gets "" too, so the prompt text shows. After Escape the field still has focus. Leaving it later commits the slot's own value, which is probably a no-op in `commit`. The value of the choice itself is not touched, and `onWrite`'s `commitValue` then takes the reverted editor text. The class comment must now mention Escape. The change also needs imports for `EventHandler`, `KeyCode` and `KeyEvent`.

A test should type "12x" into an empty field and press Escape. The field must be empty afterwards, and after a focus change the slot must hold no value and no converter error. Without the handler, the same keys followed by a focus change commit "12x".

@@ -12,18 +12,22 @@
 
 import javafx.beans.binding.BooleanBinding;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.util.Pair;
 
 /**
  * Cell control of a variable menu that edits the local value of a writable variable: a text
  * field, or a choice when the datatype has single values (editable, since a value range may allow
- * other values). The text is taken on Enter or when the field loses focus. It shows the converter error of the text and the ISDU error of the last
+ * other values). The text is taken on Enter or when the field loses focus; Escape drops text not yet
+ * taken and shows the value of the slot again. It shows the converter error of the text and the ISDU error of the last
  * write, and, while it holds a value, offers write all and erase all.
  */
 public class VariableLocalControl extends AbstractLocalControl {
@@ -69,6 +73,14 @@
             if (!newValue)
                 commit(valueField.getText());
         });
+        final EventHandler<KeyEvent> onEscape = event -> {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                valueField.setText(slot.getValue());
+                valueChoice.getEditor().setText(slot.getValue());
+            }
+        };
+        valueField.addEventFilter(KeyEvent.KEY_PRESSED, onEscape);
+        valueChoice.addEventFilter(KeyEvent.KEY_PRESSED, onEscape);
         valueField.promptTextProperty().bind(reference.getRemoteSlot().valueProperty());
         valueChoice.promptTextProperty().bind(reference.getRemoteSlot().valueProperty());
 
